The keep-alive thread in LogicController spells out "empty a queue and mark it QUEUE_AVAILABLE" inline, and the ActionManager version appears twice. If one copy changes and the other does not, the queue contents and the reported status can drift apart. Each queue should have one shared recovery path, with behaviour unchanged.

Inside `LogicKeepAliveThread.run`, a full ReportsHandler queue on the first fatal report, with the database "UP", leads to the same pair of calls for each queue. First `getMtqManager().clear()` on the handler, then the matching `FocalController.set...QueueStatus("QUEUE_AVAILABLE")`. A few lines later, the separate ActionManager branch repeats the ActionManager pair word for word. Clearing a queue and announcing it as available belong together. Having the pair in two places means someone could change one spot, for example the status string or an extra step, and miss the other. The status would then say one thing while the queue holds another.

I want two small private methods on the inner thread class, one for each queue, each doing the clear and the status reset. Both sites in `run` will call them. I keep them on `LogicKeepAliveThread` rather than making them public statics on `LogicController`. Other code probably clears the managers directly for its own reasons, and widening the public surface is not needed to remove this duplication. I leave the first-fatal flag updates at the call sites. They differ per branch: the ReportsHandler branch resets only the ReportsHandler flag even though it clears both queues. Folding them in would hide that asymmetry.

Order has to stay exactly as it is: ReportsHandler cleared and marked first, then ActionManager, then `setFirstFatalReportsHandlerQueue(false)`, then `DataController.restartControllCenter()`. Take an example cycle where both statuses read "QUEUE_FULL" and both first-fatal flags are true. Today the handler queue is cleared, then the ActionManager queue, the restart runs, and then the second branch clears the ActionManager queue again. That branch still tests the `actionManagerQueueStatus` local read before the first branch ran. With the helpers, the same calls run in the same order, so the ActionManager queue is still cleared twice.

The reference comparisons and the loop exit stay untouched, since this is purely a structural cleanup. A test should drive one cycle with each status combination and check that the clear calls and the status setters run in the same sequence as before.

@@ -108,6 +108,20 @@
 	  	public void shutDown(){
 	  		this.terminate = true;
 	  	}
+		/**
+		 * Clears the ActionManager queue and marks its status as available
+		 */
+	  	private void clearActionManagerQueue(){
+	  		getActionManager().getMtqManager().clear();
+	  		FocalController.setActionManagerQueueStatus("QUEUE_AVAILABLE");
+	  	}
+		/**
+		 * Clears the ReportsHandler queue and marks its status as available
+		 */
+	  	private void clearReportsHandlerQueue(){
+	  		getReportsHandler().getMtqManager().clear();
+	  		FocalController.setReportsHandlerQueueStatus("QUEUE_AVAILABLE");
+	  	}
 	   
 	  /**
 	   * the run method of the thread
@@ -133,11 +147,8 @@
 	    					"3570024");
 	    			if(FocalController.getDbStatus().equalsIgnoreCase("UP")){
 		    			
-		    			getReportsHandler().getMtqManager().clear();
-		    			FocalController.setReportsHandlerQueueStatus("QUEUE_AVAILABLE");
-	    				
-		    			getActionManager().getMtqManager().clear();
-		    			FocalController.setActionManagerQueueStatus("QUEUE_AVAILABLE");
+		    			clearReportsHandlerQueue();
+		    			clearActionManagerQueue();
 		    			FocalController.setFirstFatalReportsHandlerQueue(false);
 		    			
 		    			DataController.restartControllCenter();
@@ -150,8 +161,7 @@
 	    	if (actionManagerQueueStatus.equals("QUEUE_FULL") && 
 	    				FocalController.isFirstFatalActionManagerQueue()){
 	    					
-	    		getActionManager().getMtqManager().clear();
-	    		FocalController.setActionManagerQueueStatus("QUEUE_AVAILABLE");
+	    		clearActionManagerQueue();
 		    	FocalController.setFirstFatalActionManagerQueue(false);
 		   	}
 	    	// These are reference comparisons, so they are true only when the status getters
